The name search on the add-farmer screen only finds someone if the whole name is typed exactly. It treats the typed text as a regular expression, and it shows at most one suggestion. Typing "ram" never offers "ram patil". Typing a surname alone finds nothing. A stray bracket makes the search fail quietly. The same applies on the Dealer and Retailer screens. Typing part of a name should list every matching entry, ignoring case, with names that begin with the text shown first. Field staff need to find the right person without spelling the full name.

Today performSerach lowercases each farmer name and calls String.matches with the lowercased search text. matches is a whole-string regular expression test, so the typed text has to describe the entire name. The loop also returns on the first hit. It builds a one-item farmerFilteredArrayList, wraps it in a new ArrayAdapter, attaches it to atvFarmerName and opens the dropdown. performDealerSerach does the same over getFld_outlet_name for Dealer and Retailer. In both, the search is really "does this text equal a name", which is rarely what someone typing into a suggestion box wants.

Take names "ram patil", "ram" and "shriram". Under the present lines, typing "ram" checks "ram patil" first, which fails. It then reaches "ram", which matches, so the dropdown shows only "ram". The other two never appear. Typing "pat" matches nothing, so no new adapter is attached. Typing "ram(" makes matches throw a PatternSyntaxException. The try/catch inside the watcher's runnable catches it and prints a stack trace, and nothing else happens. The user sees no feedback in any of these cases.

There is also a quieter fault in how the filtered list is handled. farmerFilteredArrayList is cleared at the start of every search, and it is the same list object that the previously attached filtered adapter holds. ArrayAdapter keeps the list it is given. When a search finds nothing, the comment says "the previously attached adapter stays", but its backing list has just been emptied behind its back without a notify. Once I let a search return several results, that stale-clear pattern matters more, so I want to fix it as part of the same change.

What I want is a case-insensitive substring match that collects every hit. Names that start with the typed text come before names that merely contain it. That ordering keeps the common case, typing the first name, at the top of the list. It still lets a surname or village fragment find the person. I match with startsWith and contains on plain strings, not with a regular expression. That removes the PatternSyntaxException path entirely, because the typed text is taken literally.

To keep the ordering in one pass, I collect into a new local list and keep a count of prefix hits. A prefix hit is inserted at index prefixCount, which is then incremented. Any other contains hit is appended at the end. Both groups therefore keep the server's original order among themselves. Only when the local list is non-empty do I assign it to farmerFilteredArrayList and build the adapter from it. So a search that finds nothing leaves both the field and the attached adapter untouched, and the old list is never cleared under a live adapter. The field declarations are plain List types, so reassignment is fine. The comment on farmerArrayList and farmerFilteredArrayList has to change, because "reused and cleared on every search" would no longer be true.

With the same three names, typing "ram" under the new lines gives ["ram patil", "ram", "shriram"]. "ram patil" and "ram" are prefix hits in their original order, and "shriram" is a contains hit placed after them. Typing "pat" gives ["ram patil"]. Typing "ram(" gives no matches and leaves the current adapter as it was, with no exception. Typing "RAM" behaves like "ram", since both sides are lowercased with the same toLowerCase call the code already uses.

I considered making the name box rely on the ArrayAdapter's built-in filter instead. The code already attaches the full list adapter after loading, and AutoCompleteTextView would filter it on its own. But that filter works on each item's toString and matches word prefixes, not arbitrary substrings. The debounced watcher, the isFarmerFound gate and the item-click lookup are all built around this file replacing farmerNameArrayAdapter and DealerNameArrayAdapter with its own filtered adapter. Keeping that structure and only changing how the filtered list is built is the smaller and safer step. I also considered a cap on the number of suggestions. For now the dropdown itself scrolls, and a cap would hide valid people without a clear reason, so I leave it out.

The item click listener indexes into farmerNameArrayAdapter or DealerNameArrayAdapter by position. Because I still assign the field to exactly the adapter I attach, a click on the third suggestion reads the third element of the list just built. The id, mobile and address are then filled from the right entry. With several suggestions this matters more than before, when position was always 0 after a search. The comment on farmerNameArrayAdapter currently says it holds "a one-item search result", and that needs updating. The block comment over the dealer fields gets one sentence about dealerFilteredArrayList being replaced only on a hit.

Edge cases. A name that is null is still treated as "", so it never matches a non-empty query. That matches the existing behaviour. The watcher only calls either search when strFarmerName.length() > 0, and strFarmerName is trimmed there, so the query is never empty and never padded. Inner spaces are kept, so "ram p" finds "ram patil". A list that has not loaded yet is empty, and a null list after a response with a null result is guarded by the existing null check. The empty-box branch that re-shows the full farmer list is outside these methods and is unaffected.

Dealer and Retailer share dealerArrayList and performDealerSerach, so one change covers both. The Retailer loader stores its result in the same fields. The outlet name is the only text searched, as today. The mobile number is not searched, because that would be a separate decision about what the box accepts.

Behaviour that callers notice is limited to the dropdown contents. A search text that used to work as a pattern, such as "ram.*", is now taken literally and finds nothing unless a name contains those characters. I think that is the right trade, because no field user types regular expressions. Nothing about what gets stored in MultipleAddFarmer, the bundle keys or the navigation changes.

A test should pin down several things for both searches. Prefix hits come before contains hits. Original order is kept within each group. Case does not matter. A query with regex metacharacters neither throws nor matches unexpectedly. A miss leaves the previously attached adapter and its items intact. Picking a suggestion at position n after a multi-result search yields the nth entry's id and mobile number.

@@ -75,13 +75,14 @@
 
     /**
      * The adapter most recently attached to the name box for farmers, holding either the full list
-     * or a one-item search result. Item clicks index into it, so it must be reassigned whenever a
-     * new farmer adapter is attached.
+     * or every name matched by the last successful search. Item clicks index into it, so it must be
+     * reassigned whenever a new farmer adapter is attached.
      */
     private ArrayAdapter<FarmerName> farmerNameArrayAdapter;
     /**
      * farmerArrayList is replaced by the server result in getFarmerList. farmerFilteredArrayList
-     * is reused and cleared on every search.
+     * is replaced by a fresh list only when a search finds at least one name, so the adapter that
+     * is already attached never has its items cleared under it.
      */
     List<FarmerName> farmerArrayList = new ArrayList<>();
     List<FarmerName> farmerFilteredArrayList = new ArrayList<>();
@@ -487,40 +488,46 @@
 
 
     /**
-     * Uses String.matches, so the whole trimmed, lowercased name must match the lowercased
-     * strSearchText as a regular expression, not as a substring.
+     * Matches the lowercased strSearchText as plain text anywhere in each trimmed, lowercased
+     * name, so part of a name is enough and characters such as "(" or "*" are taken literally.
      */
     private void performSerach(String strSearchText) {
-        // Scans the names in order and stops at the first match. That one entry becomes the whole
-        // filtered adapter and the dropdown opens, so at most one suggestion is shown. With no
-        // match, the previously attached adapter stays. Example: for names "ram patil" and "ram",
-        // typing "ram" shows "ram". Typing "ram.*" matches "ram patil" first.
+        // Collects every match. Names that start with the text come first, then names that only
+        // contain it, each group in the original order. With no match, the previously attached
+        // adapter stays as it is. Example: for names "ram patil", "ram" and "shriram", typing
+        // "ram" shows all three in that order, and typing "pat" shows "ram patil".
         if (farmerArrayList != null) {
-            farmerFilteredArrayList.clear();
+            // Only the search text is lowercased here, not trimmed. The watcher trims it
+            // before calling.
+            String strQuery = strSearchText.toLowerCase();
+            List<FarmerName> matches = new ArrayList<>();
+            int prefixCount = 0;
 
             for (int i = 0; i < farmerArrayList.size(); i++) {
                 String farmername = farmerArrayList.get(i).getFld_farmer_name() != null ?
                         farmerArrayList.get(i).getFld_farmer_name().trim().toLowerCase(): "";
-                // Only the search text is lowercased here, not trimmed. The watcher trims it
-                // before calling.
-                if(farmername.matches(strSearchText.toLowerCase())){
-
-                    farmerFilteredArrayList.add(farmerArrayList.get(i));
-                    farmerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, farmerFilteredArrayList);
-                    atvFarmerName.setAdapter(farmerNameArrayAdapter);
-                    atvFarmerName.showDropDown();
-                    return;
-                }
-
-            }
-
+                if(farmername.startsWith(strQuery)){
+                    matches.add(prefixCount, farmerArrayList.get(i));
+                    prefixCount++;
+                }else if(farmername.contains(strQuery)){
+                    matches.add(farmerArrayList.get(i));
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                farmerFilteredArrayList = matches;
+                farmerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, farmerFilteredArrayList);
+                atvFarmerName.setAdapter(farmerNameArrayAdapter);
+                atvFarmerName.showDropDown();
+            }
         }
     }
 
 
     /**
      * Shared by Dealer and Retailer. dealerArrayList holds whichever of the two lists was last
-     * loaded, and item clicks index into DealerNameArrayAdapter.
+     * loaded, and item clicks index into DealerNameArrayAdapter. dealerFilteredArrayList is
+     * replaced by a fresh list only when a search finds at least one outlet.
      */
     private ArrayAdapter<DealerName> DealerNameArrayAdapter;
 
@@ -528,27 +535,32 @@
     List<DealerName> dealerFilteredArrayList = new ArrayList<>();
 
     /**
-     * Works like performSerach but on outlet names. It keeps the first whole-name regex match,
-     * attaches a one-item DealerNameArrayAdapter and opens the dropdown.
+     * Works like performSerach but on outlet names. It keeps every plain-text match, outlets that
+     * start with the text first, attaches them as DealerNameArrayAdapter and opens the dropdown.
      */
     private void performDealerSerach(String strSearchText) {
         if (dealerArrayList != null) {
-            dealerFilteredArrayList.clear();
+            String strQuery = strSearchText.toLowerCase();
+            List<DealerName> matches = new ArrayList<>();
+            int prefixCount = 0;
 
             for (int i = 0; i < dealerArrayList.size(); i++) {
                 String outletName = dealerArrayList.get(i).getFld_outlet_name() != null ?
                         dealerArrayList.get(i).getFld_outlet_name().trim().toLowerCase(): "";
-                if(outletName.matches(strSearchText.toLowerCase())){
-
-                    dealerFilteredArrayList.add(dealerArrayList.get(i));
-                    DealerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, dealerFilteredArrayList);
-                    atvFarmerName.setAdapter(DealerNameArrayAdapter);
-                    atvFarmerName.showDropDown();
-                    return;
-                }
-
-            }
-
+                if(outletName.startsWith(strQuery)){
+                    matches.add(prefixCount, dealerArrayList.get(i));
+                    prefixCount++;
+                }else if(outletName.contains(strQuery)){
+                    matches.add(dealerArrayList.get(i));
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                dealerFilteredArrayList = matches;
+                DealerNameArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, dealerFilteredArrayList);
+                atvFarmerName.setAdapter(DealerNameArrayAdapter);
+                atvFarmerName.showDropDown();
+            }
         }
     }
 
